When a send-code request fails, the caller often gets no usable text. After a transport error the message for the code is looked up and then thrown away, and the callback never hears about it. When the server rejects a request with a known code but an empty or missing msg, the callback is given an empty string. Both failures should reach the callback with the same localized text the app already keeps for those codes, so the screen can show something meaningful. Existing callers of the single-argument error path must keep working as they do today.

Today handleError takes only an error code. It picks one of the string resources in a switch: codes 0 and 2 to 6 each have their own resource, and everything else falls to component_oauth_err_msg_time_out. It then calls AppContext.context.getString on that resource and discards the result. The method has no callback parameter, so the lookup does nothing useful. In the program, SendCodeCallback calls flow.handleError(errorCode) after a transport error and holds the CodeCallback, but it has no way to pass the failure on. The user's callback is simply never told.

handleResult has a related gap. For any non-zero code it calls callback.onError(status, msg), where msg comes from optString("msg"). optString returns an empty string when the key is missing, so a reply such as {"code":3} or {"code":3,"msg":""} today calls onError(3, ""). The app already has a localized sentence for code 3 (component_oauth_err_msg_phone_out_limit), but it is only reachable from the dead lookup in handleError.

Both problems come from one cause: the mapping from code to text sits inside a void method. I will move it into its own method, messageFor, which returns the string. The switch and its comments stay as they are, and so does the fallback to the time-out text for 1, negatives and unknown codes. The existing getString call becomes its return value. Both paths can then share one table and cannot drift apart.

For the transport path I will add handleError(int errorCode, CodeCallback callback). It looks up the text and, if the callback is not null, calls callback.onError(errorCode, text). I keep the single-argument handleError with the same signature and make it delegate with a null callback. It still performs the getString lookup it does today and still reports nothing. SendCodeCallback keeps compiling and behaving exactly as now. Switching it to the two-argument form is a one-line change in that class and can follow separately. The null check mirrors the one handleResult already has.

I considered giving SendCodeTask a constructor that takes the callback. That does not fit how it is built today, with new SendCodeTask() whose callback and phone are passed per call into handleResult. Passing the callback per call to handleError matches that shape. I also considered always preferring the local text over the server's msg. But the server may send something more specific than the fixed table, so a non-empty msg is passed through untouched and the local text is only a fallback when msg is empty.

There is one quirk I am deliberately leaving alone. The table maps code 0 to the "code sent" success string. If the transport layer ever hands code 0 to the two-argument handleError, the callback gets onError(0, that success text). A transport error is not a success, so reporting onSuccess there would be wrong. Inventing a different message for 0 would change the table's meaning for no demonstrated case. In handleResult, code 0 never reaches the fallback, because status == 0 goes to onSuccess(phone) before the else branch.

Examples under the present lines: the body {"code":5,"msg":""} gives onError(5, ""). The body {"code":7} gives onError(7, ""). A transport error with code 4 gives no callback at all. Under the new lines, the first gives onError(5, text of component_oauth_err_msg_phone_out_limit_today). The second gives onError(7, text of component_oauth_err_msg_time_out), since 7 hits the default. A transport error with code 4 through the two-argument form gives onError(4, text of component_oauth_err_msg_device_out_limit). The body {"code":2,"msg":"手机号错误"} still gives onError(2, "手机号错误"). Invalid JSON still gives onError(-1, "回应结果解析失败"), because the catch block is untouched and its text is not empty anyway.

The header comment of the class says handleResult reports the server's code and msg and describes handleError only as being called with the code. I will extend it so it states the empty-msg fallback and that handleError reports to a callback when one is given. I will also add a short comment above the new handleError pair. The existing comment "取出错误码对应的提示文案" moves to messageFor, which is what it actually describes now.

A test should pin down several cases. handleResult with a known non-zero code and empty or missing msg should deliver the table's text for that code. A non-empty msg should pass through unchanged. Code 0 should still call onSuccess with the request phone. The two-argument handleError with a non-null callback should call onError once with the code and its table text, including the time-out text for an unknown code such as 1 or -3. With a null callback, or through the one-argument form, it should call nothing and not throw.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a send-code request. SendCodeCallback calls handleResult with
  * the response body, or handleError with the code after a transport error. handleResult reports
  * code 0 as success, with the phone the request was made for, and any other code with the server's
- * code and msg.
+ * code and msg, falling back to the local text for that code when msg is empty. handleError
+ * reports the code with its local text to the callback when one is given.
  */
 package app.account.auth.flow;
 
@@ -17,8 +18,20 @@
 
 public class SendCodeTask {
 
+    // 传输出错时，把错误码和对应的提示文案回调给调用方
+    void handleError(int errorCode) {
+        handleError(errorCode, null);
+    }
+
+    void handleError(int errorCode, CodeCallback callback) {
+        String errorMessage = messageFor(errorCode);
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
     // 取出错误码对应的提示文案
-    void handleError(int errorCode) {
+    String messageFor(int errorCode) {
         int errorMessageResId;
         // Codes 0 and 2 to 6 each select their own string resource.
         switch (errorCode) {
@@ -44,7 +57,7 @@
                 // Any other code, including 1 or a negative code, falls through to this default.
                 errorMessageResId = R.string.component_oauth_err_msg_time_out;
         }
-        AppContext.context.getString(errorMessageResId);
+        return AppContext.context.getString(errorMessageResId);
     }
 
     void handleResult(String result, CodeCallback callback, String phone) {
@@ -63,6 +76,10 @@
                     // the response.
                     callback.onSuccess(phone);
                 } else {
+                    // An empty or missing msg falls back to the local text for the code.
+                    if (msg.length() == 0) {
+                        msg = messageFor(status);
+                    }
                     callback.onError(status, msg);
                 }
             } catch (JSONException e) {
